A hint is meant to appear once and then stay hidden for good, including after a restart. Today that holds only for some hints. Others, such as the sub-category hint on the home screen and the sort hint in the advert list, are forgotten whenever the session changes or the app starts again, so users who have dismissed them keep seeing them, and each repeat uses up one of the few hints allowed per session. Any hint that has been reported as shown should stay hidden, whatever its key, including for users who saw it before this fix.

The promise of this class is that a hint is a one-off. When onHintShown runs, it puts the key in shownHints, puts it in sessionShownHints, and stores false under PREFIX_SHOW_ plus the key. So the fact that a hint has been seen is written to preferences for every key, with no exception. The write side is sound, and the fault has to be on the read side.

On the read side, shouldShowHint ends by asking whether shownHints lacks the key. That list is filled in two ways: by onHintShown during the run, and by loadShownHints, which walks the keys returned by getAllHints and adds those whose stored flag is false. A key that getAllHints does not return is never looked up, even though its flag sits in preferences with the right value.

HINT_HOME_SELECT_SUB_CATEGORY is one such key. The comment on loadShownHints even says it is never reloaded, and getAllHints has HINT_HOME_SELECT_CATEGORY but not its sub-category sibling. The second case is the advert list, which asks about and reports the plain key hint_list_sort. Among the 24 entries there are HINT_LIST_SORT_ORDER and HINT_LIST_SORT_TIME, but neither is that key, so it is lost as well.

The loss does not need a restart. The session observer calls newSession, which clears both lists and then calls loadShownHints. Clearing both lists throws away every in-memory trace of an unlisted key, and the reload cannot bring it back. A user who changes session several times in a day can therefore meet the same sort hint several times without ever closing the app.

Take hint_list_sort as an example under the present lines. The user sees it, onHintShown stores false under show_hint_list_sort, and shownHints holds the key. The session changes, both lists are emptied, and the reload passes over the key. On the next armed screen, assuming the earlier checks let it through, the last line finds the key absent from shownHints and returns true. The hint appears again although the stored flag says it should not.

The repeat also has a side cost. At most three hints are allowed per session, and onHintShown adds every reported key to sessionShownHints. A hint that comes back each session takes one of those three places each time, so a hint the user has never seen may be held back in favour of one already dismissed.

The smallest repair would be to add the two missing keys to getAllHints. I decide against it because it treats the symptom. The list has already drifted from the keys in use in two places, and nothing ties them together: callers pass plain strings, and a new hint works well enough in a short trial that nobody notices the missing entry. The next forgotten key would bring the same defect back silently.

The stored flag already answers the question exactly, for any key, so I ask it directly. A small private function, isAlreadyShown, reads the flag for the given key with a default of true and negates it, and shouldShowHint returns the opposite of that. With no copy of the flags in memory there is nothing to rebuild, so shownHints, loadShownHints and getAllHints all lose their purpose, and so does the notContains import.

Under the new lines, the same example ends differently. After the session change, the check for hint_list_sort reads show_hint_list_sort, gets false, isAlreadyShown gives true and shouldShowHint returns false. For a key that has never been reported, say HINT_CHAT_AUDIO on a fresh install, there is no stored flag, the default of true comes back, isAlreadyShown gives false and the hint is still allowed if the other rules agree. That is the answer the list gives today for the same key.

Existing users benefit without any migration. Because onHintShown already stores the flag regardless of the key, someone who has already seen the sub-category hint has false stored for it, and the new read respects that from the first launch. The prefix, the key format and the meaning of the value all stay as they are, so saved data is read the same way as before.

Session handling becomes simpler. newSession only has to clear sessionShownHints, which gives a fresh count of three and lifts the mutual exclusion of HINT_HOME_SEARCH and HINT_LIST_SEARCH within a session. That exclusion reads sessionShownHints and not the lasting record, so it is untouched. The observer is still registered in the init block, and sessionShownHints has to stay declared above it, since the observer touches that list; the comment there should say so in place of the old remark about load order.

There is one difference in timing to keep in mind. If some other code clears the preferences or sets a flag back to true in the middle of a session, the present lines go on refusing the hint until the next reload, while the new lines notice at once. I think that is the more honest behaviour, as the stored flag is the record, but it is worth checking whether anything such as a logout wipes these preferences.

The other thing to weigh is cost. Each check that reaches the last line now reads one preference, where before it searched a list in memory. Preferences on Android are normally held in memory once loaded, so this is probably negligible, and the read comes after every other rule, so most refused calls never get to it. In exchange, construction and each session change no longer read 24 flags. I also rely on a stored value being readable immediately afterwards, which a preference store normally provides and which AppPreferences probably passes on.

A test should use a preferences fake that really stores values, and should capture the session observer. The main case reports HINT_HOME_SELECT_SUB_CATEGORY, fires the observer, calls newScreen and expects a refusal; the same case with hint_list_sort, and with a second HintManager built over the same preferences, covers callers' plain strings and restarts. Beside these I want a listed key such as HINT_TAB_FAV to stay refused, an unreported key to stay allowed, and three reported hints followed by a session change to leave room for a fourth, so that the per-session count is shown to reset while the lasting record does not.

@@ -2,10 +2,10 @@
  * Decides whether a one-off hint keyed by a string may be shown, and remembers which hints have
  * already appeared. A hint is allowed only after newScreen() has armed a flag, never for agents,
  * at most three per session, filtered by the stored user type, and with the home and list search
- * hints excluding each other within a session. onHintShown records the key in memory and stores a
- * false "show_" flag in AppPreferences, so after a restart loadShownHints rebuilds the shown list
- * from those flags. A session observer clears both lists and reloads from preferences, which
- * resets the per-session count but keeps hints shown earlier.
+ * hints excluding each other within a session. onHintShown counts the key for the session and
+ * stores a false "show_" flag in AppPreferences; that flag is the only lasting record and is read
+ * by key on every check, so any hint stays hidden after a restart. A session observer clears the
+ * session list, which resets the per-session count but keeps hints shown earlier hidden.
  */
 package ng.jiji.app.managers
 
@@ -14,7 +14,6 @@
 
 import ng.jiji.app.config.AppPreferences
 import ng.jiji.app.sessions.SessionManager
-import ng.jiji.app.ui.util.notContains
 
 import timber.log.Timber
 
@@ -51,35 +50,27 @@
         }
 
     /**
-     * Every hint marked as shown, whether in this run or earlier, as rebuilt from preferences.
-     */
-    private val shownHints = ArrayList<String>()
-    /**
      * Hints shown since the last session change; its size is checked against the per-session cap,
      * and a key reported twice counts twice.
      */
     private val sessionShownHints = ArrayList<String>()
 
     /**
-     * Shown hints must be loaded before the observer is registered, since newSession also clears
-     * and reloads these lists.
+     * sessionShownHints must stay declared above this block, since the observer registered here
+     * clears it through newSession.
      */
     init {
         Timber.e("> > > > deviceType = $deviceType, userType = $userType ")
-        loadShownHints()
         sessionManager.addObserver { _, _ -> newSession() }
     }
 
     /**
-     * The default of true means a key with no stored flag counts as not yet shown; only keys
-     * stored as false are added. Keys missing from getAllHints, such as
-     * HINT_HOME_SELECT_SUB_CATEGORY, are never reloaded here.
-     */
-    private fun loadShownHints() {
-        val allHints = getAllHints()
-        for (h in allHints)
-            if (!appPreferences.restoreBoolean(PREFIX_SHOW_ + h, true))
-                shownHints.add(h)
+     * Reads the stored flag for exactly the key asked about, so it holds for any string a caller
+     * reports, with no list of known hints to keep up to date. The default of true means a key
+     * with no stored flag counts as not yet shown.
+     */
+    private fun isAlreadyShown(hint: String) : Boolean {
+        return !appPreferences.restoreBoolean(PREFIX_SHOW_ + hint, true)
     }
 
     /**
@@ -102,15 +93,15 @@
         if (type == HINT_HOME_SEARCH && sessionShownHints.contains(HINT_LIST_SEARCH)) return false
         if (type == HINT_LIST_SEARCH && sessionShownHints.contains(HINT_HOME_SEARCH)) return false
 
-        return shownHints notContains type
-    }
-
-    /**
-     * Does not re-check shouldShowHint; callers report a hint after displaying it, and the stored
-     * false flag keeps it hidden across restarts.
+        return !isAlreadyShown(type)
+    }
+
+    /**
+     * Does not re-check shouldShowHint; callers report a hint after displaying it. The stored
+     * false flag is what isAlreadyShown reads, so it hides the hint at once as well as across
+     * session changes and restarts.
      */
     fun onHintShown(hint: String) {
-        shownHints.add(hint)
         sessionShownHints.add(hint)
         appPreferences.storeBoolean(PREFIX_SHOW_ + hint, false)
         newScreen = false
@@ -147,49 +138,16 @@
     }
 
     /**
-     * Reloading right after clearing puts back every hint stored as shown, so the only lasting
-     * effect is a fresh per-session count.
+     * Starts a fresh per-session count and lifts the exclusion between the two search hints. The
+     * stored flags are left alone, so hints shown in earlier sessions stay hidden.
      */
     private fun newSession() {
-        shownHints.clear()
         sessionShownHints.clear()
-        loadShownHints()
     }
 
     fun newScreen() {
         newScreen = true
     }
-
-    /**
-     * The keys whose stored flags are read back on load; a key shown but absent here is tracked
-     * only in memory until the next reload.
-     */
-    private fun getAllHints() = listOf(
-        HINT_HOME_SEARCH,
-        HINT_HOME_CARS_AUCTION,
-        HINT_LIST_SAVE_SEARCH,
-        HINT_LIST_FILTERS,
-        HINT_LIST_SORT_ORDER,
-        HINT_LIST_SORT_TIME,
-        HINT_LIST_SEARCH,
-        HINT_LIST_INSPECTION,
-        HINT_LIST_AUCTION_NOTIFY_ME,
-        HINT_ADVERT_MAKE_OFFER,
-        HINT_ADVERT_SHOW_PHONE,
-        HINT_ADVERT_APPLY,
-        HINT_ADVERT_CHAT,
-        HINT_ADVERT_FAV,
-        HINT_TAB_POST_AD,
-        HINT_TAB_MESSAGES,
-        HINT_TAB_FAV,
-        HINT_MY_ADS_TOP_AD,
-        HINT_MY_ADS_RENEW_AD,
-        HINT_CHAT_STICKERS,
-        HINT_CHAT_CALL,
-        HINT_CHAT_ATTACH,
-        HINT_CHAT_AUDIO,
-        HINT_HOME_SELECT_CATEGORY
-    )
 
     /**
      * The DEVICE_ and USER_ integers are the values stored under "device_type" and "user_type", so
